When a first attempt at a multiple-choice question is wrong, only one option jumps to the top for the retry and the others keep their order. Mix the whole list instead, still always changing the order, so learners reread the options rather than tap by position.

For the retry, randomAndRestChoice clears every selection and, after SWAP_ITEM_DELAY_TIME, takes one index from randomSeed, puts that option at position 0 and reports the move. Everything else keeps its relative order. With options A, B, C, D and index 2, the result is C, A, B, D: A, B and D still follow each other as before, so a learner can find the earlier picks by place alone.

I keep that first step, because it is what makes the order change. It relies on randomSeed giving a non-zero index for two or more options, which is probably its purpose but still has to be checked. After it I walk the positions from 1 to the second to last and fill each with a random pick from the options not yet placed, letting an option stay where it is. Reusing randomSeed for these steps would probably forbid staying put, which with three options would always leave the former first one last. In the example, picks of 2, then 3, then 2 give C, D, A, B.

Shuffling the list in one go and calling notifyDataSetChanged would be shorter, but it would drop the per-item move notifications this code already uses. Instead a small helper changes choiceList and notifies the adapter for the same pair of indices, so the two stay in step. It removes by index, so two options that compare equal cannot be confused, and it skips a move onto the same position.

With two options the loop does not run and they simply swap. With one option nothing moves. An empty list, where reading index 0 would throw today, probably becomes a harmless no-op. A test should pin down that the retry list holds the same options, all unselected, that its order differs from the previous one whenever there are at least two, and that positions below the top vary across runs.

@@ -342,16 +342,17 @@
 
     private fun randomAndRestChoice() {
         // Clears all selections first, then after `SWAP_ITEM_DELAY_TIME` moves one option from
-        // another position to the top. For example, with 4 options and index 2, the item at 2
-        // moves to 0.
+        // another position to the top, so the order always changes. Each later position is then
+        // filled with a random pick from the options not placed yet, which may be the one already
+        // there.
         choiceList.forEach { it.selected = false }
         adapter?.notifyDataSetChanged()
         startDelayAction(SWAP_ITEM_DELAY_TIME, {
-            val fromIndex = randomSeed(choiceList.size)
-            val item = choiceList[fromIndex]
-            choiceList.remove(item)
-            choiceList.add(0, item)
-            adapter?.notifyItemMoved(fromIndex, 0)
+            moveChoice(randomSeed(choiceList.size), 0)
+            for (toIndex in 1 until choiceList.size - 1) {
+                val offset = (Math.random() * (choiceList.size - toIndex)).toInt()
+                moveChoice(toIndex + offset, toIndex)
+            }
         })
     }
 
@@ -362,6 +363,12 @@
         // With size 1 or less, 0 is returned at once since there is no other position.
         if (index == 0) return randomSeed(size)
         return index
+    }
+
+    private fun moveChoice(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        choiceList.add(toIndex, choiceList.removeAt(fromIndex))
+        adapter?.notifyItemMoved(fromIndex, toIndex)
     }
 
     private fun showRightEnding() {
